Opening the box configure popup with boxType 2 loads both hand-print tip images on the UI thread while the popup is being created, so the tap that opens it has to wait for two image decodes. Please make opening the popup in this mode free of that wait.

It is fine if the two tips appear a moment after the popup, as long as their space stays reserved, the layout's own tip images never show in the meantime, and both tips appear together. Dismissing early must be harmless. Other boxType values should behave exactly as today.

When boxType is 2, onCreate binds the views and then calls setImageResource on ivTip1 and ivTip2. That call resolves the drawable synchronously on the calling thread, and for a bitmap that is not already in the resource cache this means reading and decoding it there and then. onCreate works on views, so that thread is the UI thread. Two decodes therefore sit between the user's tap and the popup appearing, at the moment when a delay is easiest to notice.

This is the only work here worth moving. The binding has to happen on the UI thread, and the other boxType values load nothing beyond what the layout brings. The fragments that open this popup pass their own isNew value as boxType, so whether a user pays the cost depends on the box they are working with. I want the type 2 path to return from onCreate about as quickly as the type 1 path does.

The approach is to fetch both drawables on a short-lived background thread and hand them back to the main thread to be set. ContextCompat.getDrawable gives the same kind of drawable that the image view would resolve for itself, whatever format the mipmap has. BitmapFactory would also work off the main thread, but only for raster resources, and I do not want to depend on how these two icons are stored. Keeping the drawables in static fields would help only from the second opening onwards, and would hold on to bitmaps for a popup that may never be opened again.

The layout already supplies its own tip images, so leaving them up during the load would show the wrong picture for an instant. I make both views INVISIBLE before the thread starts. INVISIBLE still takes part in measurement, whereas GONE or a null drawable could shrink the popup and make it jump when the images arrive. If the hand-print images differ in size from the layout's, there is still one relayout when they are set. Both drawables are set in a single main-thread callback, so the user never sees one tip without the other.

Early dismissal is the case that needs care. The binding is released in onDismiss, and unbinding probably clears ivTip1 and ivTip2, so a callback reading those fields could hit null. I copy the two views into final locals first. A late callback then updates views that are no longer on screen, which is harmless. It also leaves them with the correct images and visible again, should the same popup instance be shown later. For the return trip I use a Handler on the main looper instead of View.post, because on older platform versions View.post from a background thread can lose the callback if the view is not attached yet.

Take boxType 2. Today onCreate returns only after ic_box_hand_power_print and ic_box_hand_print have both been resolved and set. Afterwards it returns once the two views are hidden and the thread is started, and the same two drawables land on the same two views shortly after. With boxType 1, the condition is false both before and after, no thread is created, and the layout's images stay as they are.

The cost of inflating the layout's own images for type 2 remains, since that happens outside this code and would need a layout change to avoid. The background thread keeps the popup's context alive for as long as the two loads take, which is brief and bounded. Two comments also need to follow the behaviour: the one at the top that describes the replacement, and the one on boxType that says the change happens in onCreate, because it now only begins there.

A test should create the popup with boxType 2 and check that both tips are invisible when onCreate returns, then let the background work and the main looper finish and check that both are visible with the hand-print drawables. A second case should dismiss before the load completes and assert that nothing throws. A third should use boxType 1 and confirm that visibility and images are untouched.

@@ -2,15 +2,20 @@
  * Shows a centered popup that offers two choices, print and configure. Either tap reports to the
  * OnSelectListener and then closes the popup. Print is reported as index 0 with "print", and
  * configure as index 1 with "configure". The views are bound in onCreate. When boxType is 2, the
- * two tip images are replaced with hand-print versions. The binding is released in onDismiss.
+ * two tip images are replaced with hand-print versions, which are loaded in the background and
+ * appear shortly after the popup opens. The binding is released in onDismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +33,8 @@
     private OnSelectListener mListener;
     private Unbinder unbinder;
     /**
-     * The default of 1 keeps the tip images from the layout. Only the value 2 changes them in
-     * onCreate; any other value behaves like 1.
+     * The default of 1 keeps the tip images from the layout. Only the value 2 changes them: onCreate
+     * starts the loading and the images follow once ready. Any other value behaves like 1.
      */
     private int boxType = 1;
     @BindView(R.id.iv_tip_1)
@@ -82,9 +87,39 @@
         // ivTip1 and ivTip2 are only assigned here, so they are null until onCreate has run.
         unbinder = ButterKnife.bind(this);
         if (boxType == 2) {
-            ivTip1.setImageResource(R.mipmap.ic_box_hand_power_print);
-            ivTip2.setImageResource(R.mipmap.ic_box_hand_print);
+            showHandPrintTips();
         }
+    }
+
+    /**
+     * Loads the two hand-print images on a background thread, so that opening the popup does not
+     * wait for them, and shows both together once they are ready.
+     */
+    private void showHandPrintTips() {
+        final Context context = getContext();
+        // Held in locals because the popup may be dismissed and unbound before the images arrive.
+        final ImageView tip1 = ivTip1;
+        final ImageView tip2 = ivTip2;
+        // Invisible views keep their space, so the layout's own images are measured but never seen.
+        tip1.setVisibility(View.INVISIBLE);
+        tip2.setVisibility(View.INVISIBLE);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable powerPrint = ContextCompat.getDrawable(context, R.mipmap.ic_box_hand_power_print);
+                final Drawable print = ContextCompat.getDrawable(context, R.mipmap.ic_box_hand_print);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tip1.setImageDrawable(powerPrint);
+                        tip2.setImageDrawable(print);
+                        tip1.setVisibility(View.VISIBLE);
+                        tip2.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }, "box-hand-print-tips").start();
     }
 
 
